Upload progress is posted to the observer after every single write to the network, so a large file produces thousands of callbacks although only about a hundred distinct percentages exist. Callers cannot ask for fewer. Let whoever creates the body optionally choose a step, in whole percentage points from 0 to 100, so that onProgress runs only once progress has moved on by at least that much. The first write and completion should always be reported, zero should mean every write, and a step outside the range should be refused. Bodies created without a step must behave as they do now.

The forwarding sink adds byteCount to bytesWritten on each write and then fills a Message with the total and the running count, with no condition in between. The Handler turns each of those messages into a percentage and calls onProgress. The number of callbacks therefore follows the number of writes, not the number of values an observer could show.

The mismatch grows with the file. If writes arrive in 8192-byte pieces, a 100 MiB upload makes 12800 of them, while the result can only be an integer from 0 to 100. Most callbacks repeat the value before them, and each one still costs a message and whatever the observer does in response, which is probably some redraw. For a small image this hardly matters; for a long upload it is work with nothing to show for it.

I want this to be a choice made when the body is created. Existing code in MessageApi, RoomRequests and UserApi2 builds the body with two arguments, some of it through the raw type, and an observer there may lean on getting a call per write. So the two-argument constructor stays, hands over a step of 0, and 0 means no thinning. A new three-argument constructor takes the step. Nothing becomes ambiguous, since the argument counts differ.

The decision belongs in the sink, before the Message is obtained, and not in handleMessage. Filtering in the Handler would cut the onProgress calls but would still queue one message per write, which is half of the waste. The sink also already holds the two figures needed, and the last reported percentage can sit next to bytesWritten as state of that sink. Since wrapSink creates a new ForwardingSink each time, a body that is written again starts with a fresh count and a fresh last value together. A field on the body would carry 100 over from the first attempt and silence the second one nearly to the end.

The percentage has to be worked out in one place. If the sink used integer arithmetic while the Handler kept its double division, they could disagree: 29 of 100 bytes gives 29 by integer division, but (int) (0.29 * 100) gives 28, because the product lands just under 29. A step judged on one number and delivered as another would be confusing to test. I move the existing formula unchanged into a small static method and call it from both sides. It takes longs, and the Handler's ints widen exactly, so the delivered values stay what they are.

Two reports must never be thinned away. The first write should get through so that a progress bar appears promptly, and starting the last value at minus the step does that without a separate flag: even at 0 percent the gain equals the step. Completion should get through because an observer probably waits for 100, so once bytesWritten reaches totalBytes the step no longer counts.

Take a 2048-byte body written in four pieces of 512. Today onProgress receives 25, 50, 75 and 100, and with no step it still does. With a step of 50, the first write is compared with -50 and reports 25. The second reaches 50, a gain of 25, and is dropped. The third reaches 75, a gain of 50, and is reported. The fourth is complete and reports 100 although the gain is again only 25. The observer sees 25, 75, 100. The step is measured from the last report and is not a grid of fixed multiples, which suits writes that skip over several percent at once.

A length that is zero or negative offers no sensible percentage to compare. OkHttp uses -1 for an unknown length, and with it the formula yields ever lower negative numbers, so a gain test would hold back even the first report. For those bodies I leave every write posted, exactly as now, whatever the step. The casts to int in the Message also stay as they are. The step test uses the long values, so its pacing holds for very large files, but the number delivered beyond the int range is still subject to those casts, and that is a separate matter.

A negative step or one above 100 has no meaning, so the new constructor throws IllegalArgumentException, which surfaces the mistake where it is made. A step of 100 is valid and gives the first write and completion. The opening comment says that each running total is posted, which stops being true once a step is set, so it needs rewording too.

Tests should pin the four-piece example both with and without a step, a second write of the same body reporting from its start again, a body of length -1 with a step still reporting each write, and the refusal of -1 and 101. A case at 29 of 100 bytes delivering 28 would guard the shared formula against a well-meant switch to integer division.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that writing it to the network reports upload progress as a
  * percentage to an observer. writeTo routes the bytes through a forwarding sink that counts them
- * and posts each running total, with the full length, to a Handler. The Handler's handleMessage
+ * and posts the running total, with the full length, to a Handler: after every write by default,
+ * or only once progress has advanced far enough when a step is given. The Handler's handleMessage
  * turns these into a 0–100 value and calls onProgress. Writes into an in-memory Buffer pass
  * straight through without counting.
  */
@@ -30,10 +31,25 @@
     private RequestBody requestBody;
     private BufferedSink bufferedSink;
     private BaseApiObserver<T> callback;
+    //Minimum advance, in percentage points, between two reports; 0 reports every write
+    private final int progressStep;
 
     public ProgressRequestBody(RequestBody requestBody, BaseApiObserver<T> callback) {
+        this(requestBody, callback, 0);
+    }
+
+    /**
+     * @param progressStep minimum advance in percentage points (0 to 100) between two calls of
+     *                     onProgress. The first write and completion are always reported; 0
+     *                     reports every write. A body without a known length ignores the step.
+     */
+    public ProgressRequestBody(RequestBody requestBody, BaseApiObserver<T> callback, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.requestBody = requestBody;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     private Sink wrapSink(Sink sink) {
@@ -42,6 +58,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalBytes = 0L;
+            //Last percentage posted; starts one step below zero so that the first write is posted
+            int lastProgress = -progressStep;
 
             //重写write方法，当数据写入时，统计字节长度，通过Handler回调进度监听
             @Override
@@ -53,6 +71,16 @@
                     totalBytes = contentLength();
                 }
                 bytesWritten += byteCount;
+                // Without a positive length there is no percentage to compare, so every write is
+                // posted.
+                if (progressStep > 0 && totalBytes > 0) {
+                    int progress = toProgress(bytesWritten, totalBytes);
+                    boolean finished = bytesWritten >= totalBytes;
+                    if (!finished && progress - lastProgress < progressStep) {
+                        return;
+                    }
+                    lastProgress = progress;
+                }
                 Message msg = Message.obtain();
                 msg.arg1 = (int) totalBytes;
                 msg.arg2 = (int) bytesWritten;
@@ -95,11 +123,17 @@
             int totalBytes = msg.arg1;
             int bytesWritten = msg.arg2;
 
-            // Example: 512 of 2048 bytes gives 0.25, so progress is 25; the int cast truncates, so
-            // 0.999 yields 99.
-            double percentage = (double)bytesWritten / totalBytes;
-            int progress = (int) (percentage * 100);
-            callback.onProgress(progress);
+            callback.onProgress(toProgress(bytesWritten, totalBytes));
         }
     };
+
+    /**
+     * Shared by the sink and the Handler, so that the step is judged on the value delivered.
+     */
+    private static int toProgress(long bytesWritten, long totalBytes) {
+        // Example: 512 of 2048 bytes gives 0.25, so progress is 25; the int cast truncates, so
+        // 0.999 yields 99.
+        double percentage = (double)bytesWritten / totalBytes;
+        return (int) (percentage * 100);
+    }
 }
